The update-lead screen forgets the user's work whenever Android recreates it. This happens often while the camera app or the recorder is in front, and always on rotation. After recreation the screen rebuilds itself from the intent extras. Photos taken so far, a new recording, and a changed service or urgency all disappear, and Save then writes the old values back. The two-photo limit also counts only the original images.

Only the pending camera file name survives today. The whole lead being edited should come back as the user left it. That means the attached images with their thumbnails, the audio, the chosen service and the chosen urgency.

Today the activity keeps almost none of its editing state across recreation. onSaveInstanceState stores one value, ImageName, under AddLeadActivity.STATE_CAPTURE_NAME. onRestoreInstanceState reads it back so that a camera result delivered after recreation appends the right file. Everything else lives in fields: tempStoreImageName, tempImagList, listImg, audioName, and the text of btnService and btnUrgency.

Those fields are filled by initialise, which onCreate calls unconditionally and which reads only getIntent().getExtras(). A recreated instance therefore starts from the lead as it was stored, not as the user was editing it. The comment box is the one exception. Its EditText has an id, so the framework's view-state restore in super.onRestoreInstanceState puts the typed text back. The buttons do not freeze their text, so their labels revert to what initialise set.

Here is a concrete case. The extras carry imageName "a.jpg" and urgency "hot". initialise gives tempStoreImageName ["a.jpg"] and the urgency button reads "Hot". The user takes a photo, so onActivityResult appends, say, "IMG_1.jpg" and the list is ["a.jpg", "IMG_1.jpg"]. The user then picks "Warm" and rotates the device.

After recreation the list is back to ["a.jpg"] and the button reads "Hot". Save joins the list into "a.jpg" and stores urgency "Hot". The photo is still on disk but is no longer attached to the lead. The camera guard in AllButtonClickListener compares tempStoreImageName.size() with 2, so it now lets the user take a third photo. A recording made before the recreation is lost the same way, because audioName falls back to the "audioName" extra.

The fix is to put the rest of the editing state into the same Bundle that already carries ImageName. I will save tempStoreImageName and tempImagList as string array lists, plus audioName, the service button text and the urgency button text, each under its own private key. In onRestoreInstanceState, after the existing ImageName line, a new restore step replaces the values initialise took from the extras with the saved ones. When a key is missing, the value from the extras stays.

The platform calls onRestoreInstanceState after onCreate and, for a pending result, before onActivityResult. The existing comment about ImageName already relies on that order. So a photo taken while the activity was away is appended to the restored list rather than to the list rebuilt from the extras.

Restoring tempImagList is not optional, and this is the subtle part. Both RefreshImage methods call CompressImage for any name not yet in tempImagList. CompressImage always writes to the file named by ImageName, whatever bitmap it is given.

Suppose I restored only the names. After the next photo, RefreshImage(null, "") would find "IMG_1.jpg" missing from the rebuilt tempImagList. It would then compress IMG_1's bitmap into the new capture's file, overwriting the fresh photo.

Restoring the checked-names list as it was saved avoids this. Every name already attached is recorded there, because initialise copies all loaded names in and both RefreshImage methods add each name they show.

The thumbnails need rebuilding too, since listImg holds bitmaps that I do not want in a Bundle. I considered calling RefreshImage(null, "") from the restore step. However, it passes a null bitmap to scaleBitmap when a read fails and compresses anything not yet checked. It also does not produce the no_image placeholder for an empty name the way initialise does.

An extras value of "" splits into one empty entry, and initialise shows that entry as a placeholder. The restored strip should look the same as before the recreation. So I am pulling initialise's per-name loading out into a helper, which initialise itself then uses. The helper is what initialise already does per name:
- An empty name gives the no_image placeholder.
- A non-empty name is resolved with CommanFunction.getFileLocation, read through the content resolver, decoded, scaled to 100 by 100 and set as the bitmap.
- Any exception while reading or scaling gives the placeholder.

The restore step clears listImg and adds one helper result per restored name. If nothing is left it adds the single placeholder, which matches what RefreshImage() does after the last image is long-pressed away. It then sets a fresh MyListAdapter and notifies. Nothing is compressed on this path, because every restored name was attached before the screen went away.

Moving the loading into the helper must not change initialise's behaviour. The list still gets exactly one entry per split position and tempStoreImageName is filled as before. The inner loop that copies tempStoreImageName into tempImagList is left alone, so tempImagList has the same contents it has today, duplicates included.

The helper calls setImageBitMap with the result of scaleBitmap. That evaluates scaleBitmap first, just as the current code assigns bitmap1 and then sets it. An exception from the decode or the scale therefore still leaves the dto without a bitmap and falls into the placeholder branch.

For the audio I check containsKey rather than null. The recorder can hand back a null AudioFileName, and audioName is then null before recreation. Save already maps a null or empty audioName to "", so restoring null gives the same stored value as not recreating at all.

The service text is restored as a plain label. Save looks the service id up again from btnService's text through ServiceControllerClass.getServiceId, so the restored label is enough to save the right service. The static SelectedService_Id and SelectedService_Name need nothing, since they are static and not what Save reads.

The urgency is stored as whatever text the button shows, so the restored label is the value Save writes. The restore sets both labels after super.onRestoreInstanceState, which keeps the comment box's own restore intact.

Several comments must be amended:
- The class header now says that recreation takes the edited state from the saved state rather than the extras.
- The field comments for tempStoreImageName and tempImagList note that both lists are kept across recreation.
- The onActivityResult comment now states that the earlier attachments have been restored before the new name is appended.
- The per-name explanation that lived inside initialise's loop moves into the helper's doc.

Callers are unaffected. SelectedServiceAdapter starts the activity with the same extras. A first launch, including the Robolectric test that builds the activity with setup(), has no saved state, so onRestoreInstanceState is not called and initialise's result stands. No stored format changes: Save still joins the names with commas and calls updateDetailedRecord with the same DTO fields.

A test should build the activity from the same extras, then simulate a camera result with a chosen ImageName and pick another urgency. After recreating it through the controller, the test should assert:
- tempStoreImageName still holds both names in order.
- The strip has two entries.
- The urgency and service buttons keep their chosen text.
- audioName survives.
- A further camera click shows the limit toast instead of launching the camera.

A second case should recreate a lead whose imageName extra is "". The strip should show one placeholder, and Save should still write an empty image string.

@@ -8,7 +8,9 @@
  * tempStoreImageName holds the attached file names that get saved, listImg holds the thumbnails
  * the adapter shows, and tempImagList records names whose files are not to be recompressed.
  * TacPicture must set ImageName before the camera returns, because onActivityResult appends that
- * name and rebuilds the thumbnails.
+ * name and rebuilds the thumbnails. If the activity is recreated, for example while the camera or
+ * recorder is in front, the attachments, the audio name and the chosen service and urgency are
+ * taken from the saved instance state instead of the extras, so the edit carries on where it was.
  */
 package com.ralviren.pestcontrol;
 
@@ -109,6 +111,16 @@
 	 */
 	public static final int REQUEST_AUDIO_RECORD = 150;
 
+	/**
+	 * Keys under which the lead being edited is kept in the saved instance state, so that a
+	 * recreation while the camera or recorder runs does not fall back to the intent extras.
+	 */
+	private static final String STATE_IMAGE_NAMES = "update_lead_image_names";
+	private static final String STATE_CHECKED_IMAGE_NAMES = "update_lead_checked_image_names";
+	private static final String STATE_AUDIO_NAME = "update_lead_audio_name";
+	private static final String STATE_SERVICE_TEXT = "update_lead_service_text";
+	private static final String STATE_URGENCY_TEXT = "update_lead_urgency_text";
+
 	String VedioPATH;
 	Button helpBtn, btnService, btnUrgency;
 	MyListAdapter adapter;
@@ -152,7 +164,8 @@
 	Bitmap photo, bitmapFromG;
 	/**
 	 * File names attached to the lead, in display order; Save joins them into ImageNameString and
-	 * camera results append to it.
+	 * camera results append to it. The list is kept in the saved instance state and put back when
+	 * the activity is recreated.
 	 */
 	ArrayList<String> tempStoreImageName = new ArrayList<String>();
 	/**
@@ -166,7 +179,8 @@
 	ArrayList<ImgDto> listImg = new ArrayList<ImgDto>();
 	/**
 	 * Names checked by the RefreshImage methods: a name found here is not passed to CompressImage
-	 * again.
+	 * again. It is saved and restored together with tempStoreImageName, so that an image attached
+	 * before a recreation is not compressed into the next capture's file.
 	 */
 	ArrayList<String> tempImagList = new ArrayList<String>();
 
@@ -404,41 +418,7 @@
 					Log.e("tempStoreImageName main jo image add kari hai wo ",
 							"tempStoreImageName main jo image add kari hai wo "
 									+ tempStoreImageName.get(i));
-					ImgDto dto = new ImgDto();
-					if (!"".equals(previouslyCapturedImageArray[i])) {
-						Log.e("image name not equals empty string",
-								"image name not equals empty string and the image name is "
-										+ previouslyCapturedImageArray[i]);
-						// The name is resolved to a file by CommanFunction.getFileLocation, and
-						// the file is read through the content resolver.
-						File file = CommanFunction.getFileLocation(this,
-								previouslyCapturedImageArray[i]);
-
-						Bitmap bitmap, bitmap1=null;
-						try {
-							InputStream in = getContentResolver()
-									.openInputStream(Uri.fromFile(file));
-							bitmap = BitmapFactory.decodeStream(in);
-							in.close();
-							// The decoded bitmap goes through CommanFunction.scaleBitmap with 100
-							// and 100 before it is shown.
-							bitmap1 = CommanFunction.scaleBitmap(bitmap, 100, 100);
-							dto.setImageBitMap(bitmap1);
-							listImg.add(dto);
-						} catch (Exception e) {
-							Log.e("image could not be read", "" + e);
-							dto.setImagedrawable(R.drawable.no_image);
-							listImg.add(dto);
-						}
-
-					} else {
-						Log.e("image name equals empty string",
-								"image name equals empty string and the image name is "
-										+ previouslyCapturedImageArray[i]);
-						ImgDto drawable_dto = new ImgDto();
-						drawable_dto.setImagedrawable(R.drawable.no_image);
-						listImg.add(drawable_dto);
-					}
+					listImg.add(buildThumbnail(previouslyCapturedImageArray[i]));
 					// This copies the whole of tempStoreImageName into tempImagList on each pass,
 					// so every name loaded here is one that RefreshImage will not recompress.
 					for (String imgName : tempStoreImageName) {
@@ -481,6 +461,41 @@
 		Arrays.sort(ServiceArrayForSpinner);
 		ImageNameString = "";
 
+	}
+
+	/**
+	 * Builds the thumbnail entry for one attached image name. An empty name, or one whose file
+	 * cannot be read or scaled, gives the no_image placeholder, so the strip keeps one entry per
+	 * name. The file itself is only read, never rewritten.
+	 */
+	private ImgDto buildThumbnail(String imageName) {
+		ImgDto dto = new ImgDto();
+		if (!"".equals(imageName)) {
+			Log.e("image name not equals empty string",
+					"image name not equals empty string and the image name is "
+							+ imageName);
+			// The name is resolved to a file by CommanFunction.getFileLocation, and the file is
+			// read through the content resolver.
+			File file = CommanFunction.getFileLocation(this, imageName);
+			try {
+				InputStream in = getContentResolver().openInputStream(
+						Uri.fromFile(file));
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				// The decoded bitmap goes through CommanFunction.scaleBitmap with 100 and 100
+				// before it is shown.
+				dto.setImageBitMap(CommanFunction.scaleBitmap(bitmap, 100, 100));
+			} catch (Exception e) {
+				Log.e("image could not be read", "" + e);
+				dto.setImagedrawable(R.drawable.no_image);
+			}
+		} else {
+			Log.e("image name equals empty string",
+					"image name equals empty string and the image name is "
+							+ imageName);
+			dto.setImagedrawable(R.drawable.no_image);
+		}
+		return dto;
 	}
 
 	/**
@@ -532,7 +547,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// ImageName was set in TacPicture, or restored in onRestoreInstanceState if the activity
-		// was recreated while the camera ran; it is appended as the newest attachment.
+		// was recreated while the camera ran; in that case the attachments made before the
+		// recreation were restored there as well, so it is appended after them as the newest
+		// attachment.
 		if (requestCode == REQUEST_ACTIVITY_CAPTURE
 				&& resultCode == RESULT_OK) {
 			Toast.makeText(UpdateFeedBackClass.this, "Picture is  taken", Toast.LENGTH_SHORT)
@@ -721,6 +738,29 @@
 	}
 
 	/**
+	 * Shows the restored attachments again after a recreation. Unlike the RefreshImage methods it
+	 * compresses nothing, since every restored name was already attached before the screen went
+	 * away; an empty list gives the single no_image placeholder.
+	 */
+	private void showRestoredImages() {
+		listImg.clear();
+		for (int i = 0; i < tempStoreImageName.size(); i++) {
+			Log.e("restored image name at position " + i,
+					"restored image name at position " + i + " is: "
+							+ tempStoreImageName.get(i));
+			listImg.add(buildThumbnail(tempStoreImageName.get(i)));
+		}
+		if (listImg.size() == 0) {
+			ImgDto dto_drawable = new ImgDto();
+			dto_drawable.setImagedrawable(R.drawable.no_image);
+			listImg.add(dto_drawable);
+		}
+		adapter = new MyListAdapter(UpdateFeedBackClass.this, listImg);
+		imageListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rescales a bitmap and rewrites the ImageName file as JPEG at quality 75. Landscape images
 	 * are scaled to 1024 wide and others to 595 wide, keeping the aspect ratio; exceptions are
 	 * only printed.
@@ -760,6 +800,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The file the camera may still be writing, so that its name outlives this screen
 		outState.putString(AddLeadActivity.STATE_CAPTURE_NAME, ImageName);
+		// The attachments, the recording and the choices made so far, which the intent extras
+		// alone would lose. The comment box keeps its own text through its view state.
+		outState.putStringArrayList(STATE_IMAGE_NAMES, tempStoreImageName);
+		outState.putStringArrayList(STATE_CHECKED_IMAGE_NAMES, tempImagList);
+		outState.putString(STATE_AUDIO_NAME, audioName);
+		outState.putString(STATE_SERVICE_TEXT, btnService.getText().toString());
+		outState.putString(STATE_URGENCY_TEXT, btnUrgency.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -769,6 +816,47 @@
 		// Restoring the name lets a camera result delivered after recreation append the right
 		// file.
 		ImageName = savedInstanceState.getString(AddLeadActivity.STATE_CAPTURE_NAME);
+		restoreEditedLead(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what the user changed before the activity was recreated. initialise has already
+	 * filled everything from the intent extras; each value found in the saved state replaces the
+	 * one from the extras, and a missing value leaves the extras' value in place.
+	 */
+	private void restoreEditedLead(Bundle savedInstanceState) {
+		ArrayList<String> savedImageNames = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_NAMES);
+		if (savedImageNames != null) {
+			tempStoreImageName.clear();
+			tempStoreImageName.addAll(savedImageNames);
+			Log.e("tempStoreImageName size after restore is:",
+					"tempStoreImageName size after restore is: "
+							+ tempStoreImageName.size());
+			// The checked names come back too, so the next capture does not compress an image
+			// that was attached before the recreation.
+			ArrayList<String> savedCheckedNames = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IMAGE_NAMES);
+			if (savedCheckedNames != null) {
+				tempImagList.clear();
+				tempImagList.addAll(savedCheckedNames);
+			}
+			showRestoredImages();
+		}
+		// A recorder result may have left audioName null; Save treats that like "".
+		if (savedInstanceState.containsKey(STATE_AUDIO_NAME)) {
+			audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+		}
+		// Save reads the service and urgency from the button text, so restoring the labels is
+		// enough for the chosen values to be stored.
+		String savedService = savedInstanceState.getString(STATE_SERVICE_TEXT);
+		if (savedService != null) {
+			btnService.setText(savedService);
+		}
+		String savedUrgency = savedInstanceState.getString(STATE_URGENCY_TEXT);
+		if (savedUrgency != null) {
+			btnUrgency.setText(savedUrgency);
+		}
 	}
 
 	@Override
